In the course list, a row that is notified with a change payload can keep showing outdated content. Only the first payload is looked at, so when several changes to one row are delivered together, whatever follows the first is lost. A payload other than Integer 0 does nothing at all, even though the caller has said that the row changed.

Every notified change should reach the screen. Requests for the study state alone must still update just that text and leave the picture alone. Anything else, alone or mixed in, should redraw the whole row.

The payload branch of bindItemWithPayloads takes payloads.get(0), checks that it is an Integer, and switches on it with a single case, 0, which sets the state text. There is no default case and no handling for a first element of another type. Elements after the first are never read. So the branch has two ways of doing nothing useful: an unknown first payload, and a meaningful payload in second place or later.

The second way matters because RecyclerView does not promise one bind per notification. If notifyItemChanged is called twice for the same position before the next layout, the payloads are collected and handed over in one list. The code treats that list as if it could only hold one request. The order of two calls then decides what the user sees, which is not something a caller would expect or can easily control.

Take payloads holding 1 and then 0 for row 2. Today payloads.get(0) is 1, the switch has no matching case, and the row stays as it was, although the 0 behind it plainly asks for the state text. With the new check the 1 is not the state payload, so isStateOnly returns false and the row goes through the full fill, which sets the state text along with the rest.

Now the reverse: 0 followed by the string "title". Today the state text is refreshed and the second request vanishes, so a changed course name would remain outdated. Under the new code the loop accepts the 0, meets a value that is not an Integer, returns false, and the whole row is filled. A list with just 0 gives true, and only stateView is written, the same as now.

The simplest repair would be to keep the switch and run it for each payload. That rescues the state refresh in the first example, but it still drops the unknown request in both. I prefer to turn the question around: the partial refresh is an optimisation that is only safe when every request is known to be covered by it. If anything in the list falls outside that, the full fill is the correct answer, because it covers all fields.

Throwing on an unknown payload would also make the mistake visible, but it would crash a list screen over something that can be handled correctly by drawing a little more. Ignoring it quietly, as now, is worse, since notifying a change means the caller believes something on the row is different. The price of the full fill is that the picture is requested again for that bind, which I accept for a case where the adapter does not know what changed.

The existing caller in the activity uses notifyItemChanged(clickedPosition, 0) after a study state changes. That is exactly the case the partial path exists for, so it has to keep its behaviour: text only, no image load. Repeating the same call before a layout gives a list of zeros, and that also stays on the partial path. I give the value a private name, PAYLOAD_STATE, so the comparison explains itself, while callers keep passing a plain 0.

The empty list needs care. RecyclerView uses it for an ordinary bind, and a loop over no elements would fall through to true and set nothing but the state text on a fresh row. That would leave the picture and the names unfilled, so the emptiness check comes first and returns false. A null element is not an Integer, so it leads to the full fill. So does a Long 0, because only an Integer is recognised, as today; the difference is that it is no longer ignored.

The full fill itself can stay where it is. Only the condition in front of it changes, and the other branch shrinks to a single setText. The super call before it can also stay, since it reaches the empty bindItem and puts nothing on screen. The comments do need attention: the class comment speaks of a first payload of 0, and the comment in the branch states that notifyItemChanged(2, 1) leaves the row as it was. Both would be false afterwards, so they are rewritten with the new rule.

A test should bind a holder, change the bean's name and state, and bind again with different payload lists. With 0 alone, and with 0 twice, the state text is new and the title is still the old one, which proves the partial path is taken. With 1 alone, with 1 then 0, and with 0 then a string, both texts are new. An empty list must fill everything too. Checking both orders of the mixed list is the important part, as it pins down that position in the list no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Lists study courses, one CouresListData.DataBean per row, showing a picture, course name,
  * category, study standard and study state. All filling happens in the three-argument
- * onBindViewHolder. A first payload of Integer 0 refreshes only the state text, so a caller can
- * update study progress with notifyItemChanged(position, 0) without reloading the image. Taps
- * report the holder's position to OnItemClickListener.
+ * onBindViewHolder. When every payload is Integer 0, only the state text is refreshed, so a
+ * caller can update study progress with notifyItemChanged(position, 0) without reloading the
+ * image. Any other payload, alone or among others, fills the whole row again. Taps report the
+ * holder's position to OnItemClickListener.
  */
 package com.jd.hyt.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StoreClassListAdapter extends RecyclerView.Adapter<StoreClassListAdapter.ClassViewHolder> {
+    /** Change payload that asks for the state text alone. */
+    private static final int PAYLOAD_STATE = 0;
+
     private Context context;
     private ArrayList<CouresListData.DataBean> items;
     private OnItemClickListener listener;
@@ -75,12 +79,34 @@
 
     }
 
+    /**
+     * Tells whether the state text is all that has to be redrawn. RecyclerView can hand over
+     * several payloads for one row in a single bind, so all of them count. An empty list stands
+     * for a full bind. Example: {0} and {0, 0} give true, while {}, {1}, {1, 0} and {0, 1} give
+     * false.
+     */
+    private boolean isStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row, or only its state text when nothing else is asked for. A payload that this
+     * adapter does not know counts as a request for the whole row, so no change is dropped.
+     */
     public void bindItemWithPayloads(@NonNull ClassViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The superclass payload method calls the two-argument onBindViewHolder, which reaches the
         // empty bindItem, so this call changes nothing on screen.
         super.onBindViewHolder(holder, position, payloads);
         CouresListData.DataBean bean = items.get(position);
-        if (payloads.isEmpty()) {
+        if (!isStateOnly(payloads)) {
             // An empty or null URL shows the placeholder.
             if (!TextUtils.isEmpty(bean.getPictureUrl())) {
                 // The same placeholder is passed for both drawable arguments; the trailing 0 is
@@ -95,19 +121,10 @@
             holder.standardView.setText(bean.getStudyStandard());
             holder.stateView.setText(bean.getIsStudy());
         } else {
-            // Only the first payload is examined. Example: notifyItemChanged(2, 0) refreshes the
-            // state text of row 2, while notifyItemChanged(2, 1) or a non-Integer payload leaves
-            // the row as it was.
-            if (payloads.size() > 0) {
-                if (payloads.get(0) instanceof Integer) {
-                    int o = (int) payloads.get(0);
-                    switch (o) {
-                        case 0:
-                            holder.stateView.setText(bean.getIsStudy());
-                            break;
-                    }
-                }
-            }
+            // Every payload asks for the state text. Example: notifyItemChanged(2, 0), called once
+            // or several times before the next layout, refreshes the state text of row 2 and
+            // leaves its image alone.
+            holder.stateView.setText(bean.getIsStudy());
 
         }
 
